The choice between BiometricAuth and FingerprintAuth in the kony.localAuthentication library is a single setting for the whole process. A host that wants one library instance on a particular path has to switch every other instance too. A later switch also redirects calls on an instance that is already in use, so a cancel can go to a different implementation from the one that started the authentication. Let whoever creates an instance fix its path for that instance alone. Instances created without arguments, as the VM does today, must keep following the process-wide setting, including later changes to it.

The mode lives in `legacyMode`, a private variable in the companion object that starts as `true`. Every branch of `execute` that picks an implementation tests that variable directly: `true` leads to `BiometricAuth`, `false` to `FingerprintAuth`, or to nothing at all for `requestBiometricsEnroll`. The only control is `setLegacyMode`, which changes the answer for every `FingerprintLib` in the process at once. There is no way to say that one instance should use one path while the others keep the default.

The shared switch also has an awkward effect over time, because each call reads it afresh. Suppose the mode is `true` and a script calls `authenticate`, which goes to `BiometricAuth.authenticate2`. If the host then calls `setLegacyMode(false)` and the script calls `cancelAuthentication`, the present code calls `FingerprintAuth.cancelAuthentication`. That is not the implementation that was asked to authenticate, so the original request probably stays open. An instance whose path is fixed at creation cannot get into this state, which makes the option useful even where only one instance exists.

I will add a nullable constructor parameter, `legacyOverride`. `true` or `false` pins the instance, and `null` means that it has no opinion and follows the shared setting. A plain `Boolean` would not be enough, because an instance without a pin must keep noticing later calls to `setLegacyMode`. Copying the shared value at construction would look the same at first, but it would freeze the mode for instances that were created before the host made its choice.

I considered a setter on the instance instead. That would bring back the mismatch I just described, since the path could again change between `authenticate` and `cancelAuthentication`. A constructor argument held in a `val` rules that out. Exposing the choice to scripts as a new API name is also less attractive: `KonyJavaScriptVM` registers this class together with an explicit array of API names, so a new name would need work there as well, and the choice belongs to the host rather than to the script.

That same registration refers to the class by the string `app.ui.FingerprintLib`, so the VM probably creates it reflectively with no arguments. I therefore keep an explicit no-argument constructor that delegates with `null`. Existing construction keeps compiling and keeps its behaviour, and the shared default of `true` does not move.

Inside `execute` I resolve the mode once, as `legacyOverride ?: legacyMode`, and let all five branches test that local value. The elvis operator falls through only on `null`, so a pin of `false` is respected even while the shared value is `true`. For example, with the shared mode at `true`, `checkFeatureAvailability` on any instance today wraps the result of `BiometricAuth.checkFeatureAvailability2`. Afterwards, an instance built with `FingerprintLib(false)` wraps the result of `FingerprintAuth.checkFeatureAvailability3`, while one built with `FingerprintLib()` still gets the `BiometricAuth` answer. In the cancel scenario, an instance built with `FingerprintLib(true)` reaches `BiometricAuth.cancelAuthentication` despite the switch to `false`.

Two limits should be clear. An instance without a pin still sends a cancel according to the current shared setting, exactly as now, because following that setting is what it is for. Pinning an instance to `false` also means that `requestBiometricsEnroll` does nothing on it, since that branch has no `FingerprintAuth` counterpart. Conversely, a pin of `true` keeps enrolment working when the shared mode is off. The header comment and the comment on the shared variable both describe one setting for every instance, so they have to change as well.

Tests should cover both pins against both shared values, above all `false` over `true`, because that is the case a careless fallback would get wrong. They should also check that an instance created without arguments follows `setLegacyMode` when it is called after construction, and that a pinned instance sends `authenticate` and `cancelAuthentication` to the same implementation when the shared mode flips in between.

@@ -1,7 +1,8 @@
 /*
  * Implements the kony.localAuthentication namespace, dispatching each API name to either
- * BiometricAuth or FingerprintAuth according to a process-wide legacy switch. Results are returned
- * as an array for the VM, and unknown names raise a LuaError.
+ * BiometricAuth or FingerprintAuth. A process-wide legacy switch makes that choice unless the
+ * instance was created with a mode of its own. Results are returned as an array for the VM, and
+ * unknown names raise a LuaError.
  */
 package app.ui
 
@@ -9,12 +10,20 @@
 import com.solvavo.libintf.JSLibrary
 import com.solvavo.vm.LuaError
 
-class FingerprintLib : JSLibrary() {
+/**
+ * @param legacyOverride fixes the path for this instance: true for BiometricAuth, false for
+ * FingerprintAuth. With null the instance follows the process-wide setting, including later
+ * changes to it.
+ */
+class FingerprintLib(private val legacyOverride: Boolean?) : JSLibrary() {
+
+    /** Creates an instance that follows the process-wide setting. */
+    constructor() : this(null)
 
     companion object {
         /**
-         * Because this lives in the companion object, one setting applies to every instance. It
-         * defaults to the BiometricAuth path.
+         * Because this lives in the companion object, one setting applies to every instance that
+         * has no legacyOverride. It defaults to the BiometricAuth path.
          */
         private var legacyMode = true
         fun setLegacyMode(enabled : Boolean) {
@@ -30,10 +39,12 @@
 
     override fun execute(api: String, params: Array<Any?>): Array<Any?>? {
         var ret: Array<Any?>? = null
+        // Resolved on each call, so that an instance without an override sees setLegacyMode changes.
+        val legacy = legacyOverride ?: legacyMode
         KonyApplication.getLogger().log(1, tag, " ENTER kony.localAuthentication.$api")
         when (api) {
             "getStatusForAuthenticationMode" -> {
-                if (legacyMode) {
+                if (legacy) {
                     // The legacy path receives params cast to a non-null element array, while the
                     // FingerprintAuth path takes the nullable array as it is.
                     ret  = BiometricAuth.getStatusForAuthenticationMode2(params as Array<Any>)
@@ -44,13 +55,14 @@
             "authenticate" -> {
                 // authenticate and cancelAuthentication return nothing to the script, so ret stays
                 // null. Results arrive later through the callback.
-                if (legacyMode) BiometricAuth.authenticate2(params as Array<Any>) else FingerprintAuth.authenticate3(params)
+                if (legacy) BiometricAuth.authenticate2(params as Array<Any>) else FingerprintAuth.authenticate3(params)
             }
             "cancelAuthentication" -> {
-                if (legacyMode) BiometricAuth.cancelAuthentication() else FingerprintAuth.cancelAuthentication()
+                // With an override this always reaches the implementation that authenticate used.
+                if (legacy) BiometricAuth.cancelAuthentication() else FingerprintAuth.cancelAuthentication()
             }
             "checkFeatureAvailability" -> {
-                ret = if (legacyMode) {
+                ret = if (legacy) {
                     arrayOf(BiometricAuth.checkFeatureAvailability2(params as Array<Any>))
                 } else {
                     arrayOf(FingerprintAuth.checkFeatureAvailability3(params))
@@ -58,7 +70,7 @@
             }
             "requestBiometricsEnroll" -> {
                 // When legacy mode is off, this API does nothing and returns null.
-                if (legacyMode) BiometricAuth.enrollBiometrics2(params as Array<Any>)
+                if (legacy) BiometricAuth.enrollBiometrics2(params as Array<Any>)
             }
             else -> {
                 throw LuaError(0, tag, "Invalid API $api")
